When the response to an updated tracking activity carries its "errors" value as one bare error object instead of a list, parsing aborts with an exception, and the caller loses both the error and everything else in the response. Such a response should parse normally and report that one error. Responses that send a list of errors must give the same result as today.

Today the branch for "errors" creates a LinkedList, hands it to the output and then calls reader.beginArray() unconditionally. That call only accepts an opening bracket. If the value starts with a brace, Gson's JsonReader throws an IllegalStateException, which is unchecked, so the half-filled output never gets returned. This is the worst moment to fail: a response that has something in "errors" is the one whose explanation the caller needs. TrainingUserClient returns what parse produces directly, so it gets no output object to inspect in that case.

I want to accept both shapes at the point where the value is read. Peeking at the next token settles it without consuming anything: on JsonToken.BEGIN_OBJECT I read one Error and stop, otherwise I go through the array as now. ErrorJson.read already handles each element of the array, and those elements are presumably plain objects, so the same call should fit a bare object with no second way of decoding an error. Catching the IllegalStateException and carrying on would be worse, because it hides the error and needs extra care to leave the reader on the next property name. The branch is already nested deeply, so I put the two shapes in a private helper, readErrors, which fills the list it is given. That keeps the list creation and the setErrors call where they are, in the same order.

Take an "errors" value that is an array of two error objects. The present lines add two entries, and so do the new ones, in document order. Now take a value that is a single error object. The present lines throw at beginArray; the new ones call ErrorJson.read once, the list holds one entry, and the loop goes on to a following "version" as usual.

A few edges deserve thought. An empty array still yields an empty list, because the loop body never runs. An empty object counts as one error, with whatever ErrorJson.read returns for it; I prefer that to dropping it silently, since the server did put something there. A string or a number is neither shape, so it still reaches beginArray and fails as it does now. I am not widening the parser to guess at text. Since the single-object path opens no array, it must not call endArray either, which is why it returns early. The class comment should mention the second shape, as that is where someone learns what the parser accepts.

A test should pin down the single object followed by another property, checking that the list has size one and that the later property is read too, which proves the reader is left in the right position. Beside it I would keep a two-element array, an empty array, and a string value that must still throw. It is also worth confirming in ErrorJson that read consumes the object through its closing brace; the existing array loop already depends on that.

@@ -2,8 +2,8 @@
  * Parses one JSON response object into an UpdateTrackingActivityResultOutput. The "data" value is
  * read by SaveTrackingActivityResultReader.readSaveTrackingActivityResult, "token" and "version"
  * become the message and transaction id, "expireIn" becomes a long timestamp and "errors" is
- * collected through ErrorJson. The reader must start at the object's opening brace and is left
- * just after its closing brace.
+ * collected through ErrorJson, whether it holds an array of errors or one bare error object. The
+ * reader must start at the object's opening brace and is left just after its closing brace.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.parsers;
 
@@ -47,11 +47,7 @@
                 } else {
                     List<Error> errors = new LinkedList<>();
                     output.setErrors(errors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        errors.add(ErrorJson.read(reader));
-                    }
-                    reader.endArray();
+                    readErrors(reader, errors);
                 }
             } else if (propName.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -75,4 +71,22 @@
 
         return output;
     }
+
+    /**
+     * Reads a non-null "errors" value into the given list. The value is either an array of errors
+     * or a single error object, which is added as the only entry.
+     */
+    private static void readErrors(JsonReader reader, List<Error> errors) throws IOException {
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // No array was opened here, so there is none to close after the object.
+            errors.add(ErrorJson.read(reader));
+            return;
+        }
+        // Any other kind of value is rejected by beginArray.
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errors.add(ErrorJson.read(reader));
+        }
+        reader.endArray();
+    }
 }
